The viewer can fit a video inside the view (scale type 1) or fill the view by making the view itself larger than its measure spec (scale type 2). In the second mode the view overflows its parent, so how the crop falls depends on where the parent places the oversized view, and the view's bounds no longer match its slot. We want a third scale type, 3, that fills the view while keeping the video's aspect ratio, stays within the size the parent gives, and crops evenly around the centre. Switching scale type after layout should also take effect.

Today the only way the viewer fills its area is scale type 2 in onMeasure. When the video is wider than the view it lengthens the width, for example a 1920x1080 video in a 1000x1000 spec measures to 1778x1000, and when the video is taller it lengthens the height. The view then overflows, and how the extra part is cut off depends on where the parent lays out the oversized child. A TextureView can crop differently. Its content always fills the view's bounds, and setTransform scales that content, so a crop can stay inside the view's own size.

Any scale type other than 1 or 2 leaves the measured size equal to the spec sizes from getDefaultSize, which stretches the video. Nothing applies a transform to the texture at present. I want scale type 3 to keep exactly that measure result and correct the aspect ratio afterwards with a matrix. onMeasure therefore needs no new branch, only its doc comment needs to say what the other scale types do.

The transform depends on four values: videoWidth and videoHeight, which setVideoPath reads, and the view's current width and height. I put the calculation in one private helper, updateTransform, that takes the view size and builds a Matrix. For scale type 3 with all four values positive, it compares the video ratio with the view ratio. A wider video gets scaleX equal to videoRatio / viewRatio, and a taller one gets scaleY equal to the inverse. The pivot is the view centre, so the overflow is cut equally from both sides. In every other case it sets the identity matrix. This also clears an earlier crop when the scale type changes away from 3, or when a later video has unknown dimensions.

Here is the 1920x1080 case in a 1000x1000 view under scale type 3. Today it would measure to 1000x1000 and show the video squashed horizontally. With the change it still measures to 1000x1000, but videoRatio is about 1.778 and viewRatio is 1, so scaleX is about 1.778 around x = 500. The frame then shows at its true proportions with roughly 389 pixels trimmed off each side. A portrait 1080x1920 video in the same view gets scaleY of about 1.778 instead, and both axes end up at the same effective factor of about 0.926 relative to the source. Under scale types 1 and 2 the results for these inputs stay exactly as today, 1000x563 and 1778x1000, with an identity transform.

The helper has to run whenever one of its inputs changes. For the view size, I override onSizeChanged, call super first because TextureView relies on it, and pass the new size on. For the video size, setVideoPath calls it with getWidth and getHeight after the data source is set successfully. On a path that returns false nothing extra happens, though the dimensions may already have been stored as before. For the scale type, setScaleType calls it as well.

setScaleType currently only assigns the field, so a change after the first layout has no effect until something else triggers a measure. With scale type 3 that matters more, because moving between 2 and 3 changes both the measured size and the transform. I call requestLayout only when the value actually changes, so repeated calls with the same value do not cause extra layout passes, and I apply the transform every time. For callers that set scale type 2, the default, before the view is laid out, the only new effect is an identity transform, which is what a TextureView has anyway.

I considered making scale type 2 itself use the transform. It would fix the overflow for every existing user, but callers pass a configuration value straight into setScaleType, and existing layouts may rely on the oversized measurement. A new value leaves 1 and 2 as they are and lets the configuration choose the new behaviour. I also considered doing the work in onMeasure, but the measured size is not final there, while onSizeChanged receives the final size.

On edge cases: a view that is not laid out yet has width and height 0, so the helper falls back to identity, and the real transform is applied in the later onSizeChanged. VastUtils probably returns 0 for an unreadable dimension, and that also gives identity rather than a division by zero. I compute the ratios in float, so large pixel counts cannot overflow int the way the products in onMeasure in principle could. setTransform can be called before the surface texture is available, and the matrix then stays on the view across later texture recreation.

The surface listener, the receiver handling and the state methods need no change. The only new import is android.graphics.Matrix. The field comment for scaleType has to mention type 3 as well.

A test should pin down a few things. Under scale type 3 a 1920x1080 video in a 1000x1000 spec measures to 1000x1000 with a horizontal scale of about 1.778 pivoted at 500,500, and a portrait video gets the vertical equivalent. Equal aspect ratios give the identity matrix. Switching from 3 back to 2 restores identity and requests a layout, and scale types 1 and 2 still measure exactly as they do now.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -29,7 +30,8 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class Mp4Viewer extends TextureView implements VastReceiver.Listener {
     private Mp4Player player;
-    // 1 fits the video inside the view, 2 fills the view and crops the video
+    // 1 fits the video inside the view, 2 fills the view and crops the video,
+    // 3 keeps the view size and crops the video around its centre with a transform
     private int scaleType = 2;
     /**
      * Video size in pixels, read in setVideoPath. It is zero until then, and onMeasure then keeps
@@ -163,7 +165,8 @@
      * getDefaultSize returns the video size for an unspecified spec and the spec size otherwise.
      * Scale type 1 shortens one side: a 1920x1080 video in 1000x1000 gets height 1000*1080/1920+1
      * = 563. Scale type 2 lengthens one side: the same case gets width 1000*1920/1080+1 = 1778, so
-     * the video overflows the view. The +1 makes up for the truncating integer division.
+     * the video overflows the view. The +1 makes up for the truncating integer division. Other
+     * scale types, including 3, keep the sizes from getDefaultSize.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -193,6 +196,36 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform(w, h);
+    }
+
+    /**
+     * Scale type 3 keeps the view at its measured size and crops around the centre with a
+     * transform instead: a 1920x1080 video in 1000x1000 is stretched to fill the view, so it is
+     * scaled back horizontally by (1920/1080)/(1000/1000) = 1.78 around the centre. Other scale
+     * types and unknown sizes get the identity transform.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (scaleType == 3 && videoWidth > 0 && videoHeight > 0 &&
+                viewWidth > 0 && viewHeight > 0) {
+            float videoRatio = (float) videoWidth / videoHeight;
+            float viewRatio = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoRatio > viewRatio) {
+                scaleX = videoRatio / viewRatio;
+            } else if (videoRatio < viewRatio) {
+                scaleY = viewRatio / videoRatio;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
 
@@ -248,6 +281,7 @@
                     this.videoWidth = VastUtils.getVideoWidth(videoPath);
                     this.videoHeight = VastUtils.getVideoHeight(videoPath);
                     player.setDataSource(videoPath);
+                    updateTransform(getWidth(), getHeight());
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -261,7 +295,11 @@
     }
 
     public void setScaleType(int scaleType) {
-        this.scaleType = scaleType;
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            requestLayout();
+        }
+        updateTransform(getWidth(), getHeight());
     }
 
     public void start() {
